When a native row fails to copy during a finish event, the answer list silently drops it. The next read also starts from the local row count, not from the native position. So after one failure, a later load more reads the last row again and shows it twice, and the dropped answer can never be brought back without a full refresh. The list should stay in step with the native rows whatever fails. Callers should be able to ask how many answers are missing and to fetch them again later, each in its proper place.

The finish event handler decides where to start reading by calling mItems.size(). It reads up to GetItemCount(). For each index it builds a TAnswerItem and adds it only if GetItem returns true. The comment over that loop admits that a failed row leaves the list shorter than the native count. It does not say what follows from that. The local row count stops matching the native index of the next unread row, and the next finish event starts from the wrong place.

Take a concrete case. The first finish event reports a native count of 10, and GetItem fails for index 3. The list then holds 9 rows, for native indices 0 to 2 and 4 to 9. After a RequestMore the native count is 15. The present code sets start to 9 and fetches indices 9 to 14. Native row 9 is already in the list, so it goes in a second time. The list ends up with 15 entries, the same as the native count, but one of them is a duplicate and answer 3 is still absent. Nothing records that index 3 was lost. Only a refresh, which clears the list and starts at 0, would ever try it again.

Each failure also makes things worse in a way that is easy to miss. Every lost row pushes the start back by one more, so every later page repeats one more row. The fragment uses size() and get(position) directly as its adapter count and items. Those duplicates show up as repeated answers on screen, and they also inflate the count it prints next to the title.

The core fix is to keep the native read position separately from the row count. I add an int mNextIndex that the finish handler uses as start. Inside the loop it becomes i + 1 once index i has been handled, whether or not it succeeded, so a failed row still moves the position forward. The refresh branch already forces start to 0. There I also set mNextIndex to 0, so a refresh with a native count of 0 does not leave a stale position behind. If a non-refresh finish reports no more rows than before, the loop does not run and mNextIndex stays where it was, which is what the present loop does as well.

That alone removes the duplicates, but the failed answer is still gone for good. The second part is the feature itself. I remember each native index whose GetItem returned false in an ArrayList<Integer> mMissing. Callers get two methods. GetMissingCount returns how many rows are currently left out. RetryMissing calls GetItem again for each of them and puts every row that now succeeds into the list. I name them in the capitalized style of the native members, since that is how the fragment already calls most of this class.

Putting a recovered row back at the end of the list would be wrong, because answers arrive in native order and the adapter shows them by position. To insert it at its proper place I need the native index of every row already in the list. So I keep a second list, mItemIndices, parallel to mItems. It is appended with i whenever mItems is appended with a successful row, and cleared together with mItems on refresh. RetryMissing walks mItemIndices to the first entry not less than the recovered index, then inserts into both lists at that position. Because both lists change together, they stay the same length and in ascending native order.

I considered a simpler route: store a placeholder, or null, in mItems for failed rows so that positions always match native indices. That would change what get returns for a valid position, and today's callers hand that result straight to the adapter. The class also promises null only for out-of-range indices. I also considered retrying a failed row right away inside the loop. But whatever made GetItem fail is unlikely to clear up within the same handler call, and it would not fix the position drift. Keeping the list dense and the indices on the side leaves size and get meaning exactly what they mean now.

RetryMissing does not call any listener. OnUpdateDataFinish belongs to the native finish event, and calling it from a caller's own retry would look like a load completing that never happened. The method returns the number of rows recovered instead, so a caller that gets a non-zero result can refresh its adapter itself. All of mItems is changed on the main looper in the handler. I state in the doc comment that RetryMissing is to be called on the main thread too, so the lists are never touched from two threads at once. GetMissingCount only reads, but the same rule applies to keep its answer consistent with size().

In RetryMissing I collect the indices that still fail into a fresh list and swap it in afterwards. That avoids removing from mMissing while iterating over it. An index that fails again simply stays listed for the next attempt. If the native side has since shrunk without a refresh, GetItem probably fails for indices beyond its count, and they also just stay missing, which is harmless. A refresh clears mMissing along with the other two lists, since the stored indices no longer mean anything once the rows are rebuilt from 0.

With the example above, the new code works like this. After the first finish event, mNextIndex is 10, the list holds 9 rows, and GetMissingCount returns 1. The second finish event, with a native count of 15, starts at 10 and fetches 10 to 14. Size becomes 14 with no duplicate, and the missing count is still 1. If RetryMissing then succeeds for index 3, the walk stops at position 3, because entries 0, 1 and 2 hold native indices below 3. The row goes in there, size becomes 15, the method returns 1, and the missing count drops to 0. When nothing fails, as is probably the normal case, mNextIndex always equals mItems.size() after each event. The behaviour is then exactly the same as today.

Both constructors must create the two new lists, because the handler and the new methods use them without checks. The protected constructor currently creates only mItems, so it gets the same additions. Its doc comment, which speaks of the empty list, now speaks of the empty lists. mNextIndex starts at 0 from its initializer in both cases.

Several comments become false and need rewording. The handler comment that says the start index comes from the local row count now describes the separate position, with an example showing that a skipped row does not shift the window. The loop comment now says the failed index is remembered for RetryMissing instead of the list simply ending up shorter. The class header gains a sentence on recovering left-out rows, and still says that the three listeners are fixed at construction.

A test should pin down the duplicate case. It needs a native stub that fails GetItem for one index in a first page of ten and reports fifteen on the second finish event. Then size() should be 14, get(8) should hold native row 9 and get(9) native row 10, and GetMissingCount should be 1. With the stub now succeeding, RetryMissing should return 1, get(3) should be the recovered row, and GetMissingCount should be 0. A refresh event should reset the missing count to 0 and rebuild from index 0. A run where nothing fails should give the same rows as before.

@@ -4,7 +4,8 @@
  * callback, which posts them to a main-looper Handler. On the finish event the Handler appends new
  * rows with GetItem before calling the update listener, so size and get see them only after that.
  * Request-finish and rating events go to the other two listeners, all three of which are fixed at
- * construction.
+ * construction. Rows that GetItem fails for are remembered by native index, can be counted with
+ * GetMissingCount and fetched again in place with RetryMissing.
  */
 package com.soldenor.mlplayer.business;
 
@@ -40,25 +41,37 @@
                 break;
             case 2://EVENT_UPDATEDATA_FINISH:
             {
-                // The next native index is taken from the local row count: with 10 rows held and a
-                // native count of 15, indices 10 to 14 are fetched. A refresh resets start to 0
-                // and rebuilds the list.
-                int start = mItems.size();
+                // The next native index is kept apart from the local row count, so a skipped row
+                // does not shift the window: with native rows 0 to 9 read, one of them skipped,
+                // and a native count of 15, indices 10 to 14 are fetched. A refresh resets start
+                // to 0 and rebuilds the list.
+                int start = mNextIndex;
                 int end = GetItemCount();
                 
                 if (IsRefresh())
                 {                	
                 	mItems.clear();
+                	mItemIndices.clear();
+                	mMissing.clear();
+                	mNextIndex = 0;
                 	start = 0;
                 }            	
                 
                 for (int i = start; i < end; i++)
                 {
                 	TAnswerItem item = new TAnswerItem();
-                	// A row whose GetItem returns false is skipped, leaving the list shorter than
-                	// the native count.
+                	// A row whose GetItem returns false is left out of the list and its native
+                	// index is remembered, so RetryMissing can fetch it later.
                 	if (GetItem(i, item))
+                	{
                 		mItems.add(item);
+                		mItemIndices.add(i);
+                	}
+                	else
+                	{
+                		mMissing.add(i);
+                	}
+                	mNextIndex = i + 1;
                 }                
 
                 // Rows are copied even when arg1 is 100; only the listener call is left out then.
@@ -90,6 +103,12 @@
     protected IMRatingListener m_pListener3 = null;
 
     private ArrayList<TAnswerItem> mItems;
+    // Native index of each row in mItems, in the same order.
+    private ArrayList<Integer> mItemIndices;
+    // Native indices whose GetItem returned false and that are not in mItems yet.
+    private ArrayList<Integer> mMissing;
+    // Native index the next finish event starts reading from.
+    private int mNextIndex = 0;
 
     public int size()
     {
@@ -114,12 +133,51 @@
     }
 
     /**
+     * Returns how many native rows are currently left out of the list because GetItem failed for
+     * them. A refresh clears the count.
+     */
+    public int GetMissingCount()
+    {
+    	return mMissing.size();
+    }
+
+    /**
+     * Tries GetItem again for every row left out so far and inserts each one that now succeeds at
+     * its native position. Call it on the main thread, where the list is also filled; no listener
+     * is called. Returns the number of rows recovered.
+     */
+    public int RetryMissing()
+    {
+    	int nRecovered = 0;
+    	ArrayList<Integer> stillMissing = new ArrayList<Integer>();
+    	for (Integer nIndex : mMissing)
+    	{
+    		TAnswerItem item = new TAnswerItem();
+    		if (!GetItem(nIndex, item))
+    		{
+    			stillMissing.add(nIndex);
+    			continue;
+    		}
+    		int nPos = 0;
+    		while (nPos < mItemIndices.size() && mItemIndices.get(nPos) < nIndex)
+    			nPos++;
+    		mItems.add(nPos, item);
+    		mItemIndices.add(nPos, nIndex);
+    		nRecovered++;
+    	}
+    	mMissing = stillMissing;
+    	return nRecovered;
+    }
+
+    /**
      * Listeners are stored before nativeConstructor, so no event handled afterwards finds them
      * unset.
      */
     public CMQuestionDetail(IMUpdateDataListener pListener, IMSimpleResultListener pSimpleResultListener, IMRatingListener pRatingListener)
     {
     	mItems = new ArrayList<TAnswerItem>();
+    	mItemIndices = new ArrayList<Integer>();
+    	mMissing = new ArrayList<Integer>();
         m_pListener1 = pListener;
         m_pListener2 = pSimpleResultListener;
         m_pListener3 = pRatingListener;
@@ -128,11 +186,13 @@
     }
 
     /**
-     * Creates only the empty list; no listener is stored and nativeConstructor is not called.
+     * Creates only the empty lists; no listener is stored and nativeConstructor is not called.
      */
     protected CMQuestionDetail(int nNativeObj)
     {
     	mItems = new ArrayList<TAnswerItem>();
+    	mItemIndices = new ArrayList<Integer>();
+    	mMissing = new ArrayList<Integer>();
     }
 
     @Override
